The key state of the watch's transfer link is shared between threads without any visibility guarantee. The set-up code draws the randoms and derives the key on one thread, while the handler of the watch's key requests reads them and stores the temporary, device and session keys on another. The lazily created singleton uses double-checked locking on a plain field, and the key fields are plain fields too. The request handler can therefore see a half-built instance, or stale and null randoms and keys, and the handshake then fails. Every thread should see the latest published instance and keys.

Today `getInstance()` reads the static `instance` without a lock, and only if it sees null does it take the class lock, check again and construct. `instance` is a plain `public static KeyManager` field. Under the Java memory model that is the broken form of double-checked locking. A thread that skips the lock has no happens-before edge with the thread that built the object. It may see a non-null reference to an instance whose final fields are safe but whose other state is not ordered with respect to the reference write.

The bigger practical problem is the key fields themselves: `keyName`, `localRandom`, `remoteRandom`, `key`, `tempKey`, `deviceKey` and `sessionKey` are all plain instance fields. From what I know of the program, the set-up code assigns `keyName`, `localRandom`, `remoteRandom` and `key` when the link starts. The receiver of the watch's key requests reads `localRandom[0]`, `remoteRandom[0]` and `key`, and assigns `tempKey`, `deviceKey` and `sessionKey`. Those two sides almost certainly run on different threads, the caller's and the BLE callback's. Nothing orders the writes of one against the reads of the other.

Here is a concrete case. The set-up thread assigns `localRandom` the pair from `nextRandom()`, say a 32-character hex string and its 64-character digest. The BLE thread then handles a temporary-key request. With plain fields the BLE thread is allowed to still read `localRandom` as null and fail with a NullPointerException on `localRandom[0]`. It may also read an older pair from a previous link start, which makes the derived temporary key mismatch the watch's. Once the field is volatile, the write happens-before every later read, so the handler gets the fresh pair.

The fix that fits this class is to make the singleton reference and each key field `volatile`. I am not putting every access behind a lock. The callers read and assign these public fields directly, and wrapping them in synchronized accessors would mean changing every caller. Volatile keeps the field names, types and direct-access style intact. The Kotlin and Java callers compile unchanged, and each assignment still stores exactly what it stores today.

For `getInstance()` I keep the lazy double-checked form but make it correct. I read `instance` into a local once, check it, and inside the lock re-read it, construct, and publish with a single volatile write. The local also avoids a second volatile read on the fast path. The method still returns the same single instance it returns today, and the lock is still taken only while the instance is null.

There is one edge case to be honest about. Volatile publishes the array reference and everything written before that assignment, but not element writes made afterwards. The request handler assigns `tempKey = new byte[16]` and only then fills it with `System.arraycopy`. A reader on another thread could see the new, still-zero array. That ordering lives in the caller, so I document in the class comment that arrays should be assigned once they are filled. Assigning the hash result directly, as is done for `sessionKey`, is already safe. `nextRandom()` itself builds and returns a fresh pair, so the `localRandom` and `remoteRandom` assignments publish fully built arrays.

Nothing else in the file needs to change. `TAG`, `keyPrefix` and `keySuffix` are final and their values stay as they are. The key derivation described in the class comment, the random generation and the digest in `nextRandom()` keep their exact output, so nothing the watch relies on moves. I extend the class comment to state the threading contract, so that the volatile fields are not later "simplified" back to plain ones.

A test should start the set-up writes on one thread and read the randoms and `key` from another after a latch, asserting they equal what was written. It should also call `getInstance()` concurrently from many threads and check that they all get the same reference. A stress harness such as jcstress is the proper tool to pin down the visibility guarantee, because a plain unit test rarely shows the race on its own.

@@ -15,32 +15,40 @@
  * draws the local and remote random pairs, and derives {@link #key} = first 16 bytes of
  * SHA-256(keyPrefix + hex(keyName) + hex(keySuffix)). The watch's key requests then give the
  * temporary key, its device key and the session key.
+ * <p>
+ * The link set-up and the handler of the watch's key requests run on different threads, so the
+ * instance and every key field are volatile: each read sees the latest value written. Assign an
+ * array only once it is filled; element writes made after the assignment are not published.
  */
 public final class KeyManager {
     public final String TAG = "KeyManager";
     public final String keyPrefix = "000102030405060708090A0B0C0D0E0F";
     public final String keySuffix = "BLE_KEY_BASE";
-    public static KeyManager instance;
+    /** Published once under the class lock; volatile so the unlocked check never sees a half-built instance. */
+    public static volatile KeyManager instance;
 
-    public String keyName;
+    public volatile String keyName;
     /** {random digits, hex SHA-256 of them}: sent to the watch when it asks for a temporary key. */
-    public String[] localRandom;
+    public volatile String[] localRandom;
     /** The same for the session key. */
-    public String[] remoteRandom;
-    public byte[] key;
-    public byte[] tempKey;
-    public byte[] deviceKey;
-    public byte[] sessionKey;
+    public volatile String[] remoteRandom;
+    public volatile byte[] key;
+    public volatile byte[] tempKey;
+    public volatile byte[] deviceKey;
+    public volatile byte[] sessionKey;
 
     public static KeyManager getInstance() {
-        if (instance == null) {
+        KeyManager result = instance;
+        if (result == null) {
             synchronized (KeyManager.class) {
-                if (instance == null) {
-                    instance = new KeyManager();
+                result = instance;
+                if (result == null) {
+                    result = new KeyManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
